When the profile dialog is opened without the inventory tab, the dialog still treats an inventory update as if the tab were there. An incoming value of the inventory type is handed to a page that was never built, which probably crashes the dialog instead of being ignored. Only pages that actually exist should receive values. Values meant for a hidden tab should be dropped, the same way unknown types are today. The pairing of each page with its key, request id and accepted type should also live in one place instead of being repeated as bare numbers.

The dialog builds up to three pages in bindViews. The profile page always gets request id 0 and is stored in pages under key 0. The inventory page is built only when showInventory is set, and gets id and key 1. The victory list always gets id and key 2. onCommand then switches on typedValue.type and sends type 56 to pages.get(0), type 58 to pages.get(1) and type 68 to pages.get(2). It ignores every other type. The routing in onCommand is fixed, while the page set in bindViews depends on a flag, and the two never check each other.

The gap sits in the 58 branch. When the inventory tab is hidden, nothing is ever stored under key 1. refreshInventory already admits this, because it checks the looked-up page for null with the comment that it is null when the inventory tab was not added. onCommand has no such check. It calls dispatchCommand directly on whatever pages.get(1) returns, which is null in that case. So a type 58 value arriving while the dialog runs without inventory ends in a NullPointerException inside the command handler, not in a dropped value. Whether the server sends 58 only when inventory is wanted is not something this class controls. The dialog should not depend on it.

The same fragility shows up in a weaker form before bindViews has run. At that point pages holds nothing at all, so even a type 56 value would hit a missing page. That is probably rare, but the cause is the same: onCommand decides where a value goes without asking whether that destination was built.

The second weakness is readability. The numbers 0, 1 and 2 appear twice per page in bindViews, once in setRequestId and once in pages.put. They appear again in onCommand and in refreshInventory. The types 56, 58 and 68 appear only in the switch, so their link to a page exists only in the pairing of each case label with its pages.get call. The comments have to explain that keys and ids match. If the numbers sit under names, the code says it directly.

I want onCommand to route through a small table from command type to page key. bindViews fills the table at the moment it stores each page. The profile page registers type 56 right after pages.put, the inventory page registers 58 only inside the showInventory branch, and the victory page registers 68. onCommand then looks up the type. If no route exists, it returns, exactly as the old default branch did. If one exists, it dispatches to pages.get of that key. A route is only written after its page is stored, so a found route always leads to a page that exists. This makes onCommand follow the page set instead of contradicting it.

The code itself suggests a cheaper alternative: copy refreshInventory's null check into each case of the switch. That fixes the crash, but it keeps three parallel places that must agree, namely setRequestId, pages.put and the case label, and adds a fourth, the check. Registering the route next to the page removes that duplication. A fourth tab would then need one registration line rather than a new case. I also considered using showInventory inside onCommand. But the flag can be changed after bindViews has run, and then it would describe a tab set the pager does not show. The table records what was really built.

For the names, I am adding private constants PAGE_PROFILE, PAGE_INVENTORY and PAGE_VICTORY with the values 0, 1 and 2. I am also adding TYPE_PROFILE, TYPE_INVENTORY and TYPE_VICTORY with 56, 58 and 68. They are private, so nothing outside the class changes. The values stay exactly as they are, because request ids and command types are probably shared with the server or with the pages themselves and must not move. The victory page keeps key 2 even without inventory, as the existing comment already promises.

The routes field is a HashMap from Integer to Integer, written with explicit type arguments the way the file already writes its HashMap of strings. java.util.HashMap and Map are already imported. In onCommand I copy typedValue.type into an int local before the lookup. The switch already accepts it with int case labels, so the local compiles, and the key is boxed as an Integer. That matches the Integer keys that routes.put stores, even if the field turns out to be a narrower primitive. I deliberately do not call any method on pages beyond get and put, which the file already uses in the same way. I also never name the type of the page values. The chained pages.get(pageKey).dispatchCommand call needs no local of that type.

bindViews clears the table before registering anything. If the dialog is bound again with showInventory switched off, the stale 58 route from the first binding is then gone. Inventory values are dropped instead of going to an old page that is no longer in the new tab set. pages itself is not cleared here, as before. refreshInventory keeps its existing behaviour and only swaps the literal 1 for PAGE_INVENTORY, together with its null check.

Some comments become false and need mending. The class comment says onCommand routes values by type. It should now say that the table lists only built pages and that values for a hidden inventory tab are dropped. The bindViews comment calls pages the lookup that onCommand uses. It should also say that each page's type is registered there. The comment above the old switch lists the three types and pages, and should now also state the dropping rule.

As an example, take a dialog opened with showInventory false. After bindViews, routes holds 56 to key 0 and 68 to key 2. A value of type 58 currently reaches pages.get(1), finds no page and throws on dispatchCommand. With the table, the lookup for 58 returns null, onCommand returns, and nothing else happens. A value of type 68 in the same dialog goes to key 2 both today and after the change. The victory list sees no difference.

With showInventory true, all three routes are registered and every type reaches the same page as the old switch. Type 58 still lands on the InventoryGridFragment under key 1. A type such as 70 matches no case today and no route afterwards, so it stays ignored. The only visible change is that values which used to crash the handler are now silently skipped.

A test should bind the dialog once with and once without inventory and send each of 56, 58 and 68. It should check that each value reaches the expected page when that page exists. It should also check that type 58 without inventory neither throws nor touches the profile or victory pages. A second check should bind with inventory, rebind without it, and confirm that 58 is then dropped. A last check should confirm that onCommand called before bindViews returns quietly for every type.

@@ -2,7 +2,9 @@
  * Shows a tabbed profile dialog with a profile page, an optional inventory page and a victory
  * list, and reacts to the profile page's buttons by sending commands and closing. Pages are stored
  * under the fixed keys 0, 1 and 2, which match their request ids, and onCommand routes incoming
- * values to them by type. The setters for bitmaps, login user, self and inventory must be called
+ * values to them by type through a table that only lists the pages bindViews actually built, so
+ * values meant for a hidden inventory tab are dropped like unknown types. The setters for
+ * bitmaps, login user, self and inventory must be called
  * before bindViews, which reads them when building the pages.
  */
 package vn.talribex.apps.ionline.dialog;
@@ -35,38 +37,58 @@
 
     private StatusInfo loginUser;
 
+    // Page keys double as request ids, so they stay 0, 1 and 2 whatever tabs are shown.
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_INVENTORY = 1;
+    private static final int PAGE_VICTORY = 2;
+
+    // Command types accepted by each page.
+    private static final int TYPE_PROFILE = 56;
+    private static final int TYPE_INVENTORY = 58;
+    private static final int TYPE_VICTORY = 68;
+
+    // Maps a command type to the key of the page that handles it. A type is only registered once
+    // its page has been stored in pages, so a type whose tab was never added finds no route.
+    private final Map<Integer, Integer> routes = new HashMap<Integer, Integer>();
+
     @Override
     public final void bindViews(View parent) {
+        // Routes are rebuilt with the pages, so a type only leads to a page this binding created.
+        this.routes.clear();
         ProfileBox boxInfo = new ProfileBox();
         boxInfo.setSelf(this.self);
         boxInfo.setAvatars(this.bitmaps);
         boxInfo.setLoginUser(this.loginUser);
         boxInfo.setListener(this);
-        // Request ids and page keys stay 0, 1 and 2 whether or not the inventory tab exists, so
-        // the victory tab always keeps key 2.
-        boxInfo.setRequestId(0);
+        // Request ids and page keys stay PAGE_PROFILE, PAGE_INVENTORY and PAGE_VICTORY (0, 1 and
+        // 2) whether or not the inventory tab exists, so the victory tab always keeps key 2.
+        boxInfo.setRequestId(PAGE_PROFILE);
         boxInfo.setTitle(getString(R.string.profile_name));
         this.pager.addTab(boxInfo);
         // pages is the lookup that onCommand and refreshInventory use, so each tab must be stored
-        // there as well as added to the pager.
-        this.pages.put(0, boxInfo);
+        // there as well as added to the pager, and its command type registered in routes.
+        this.pages.put(PAGE_PROFILE, boxInfo);
+        this.routes.put(TYPE_PROFILE, PAGE_PROFILE);
         if (this.showInventory) {
             InventoryGridFragment inventory = new InventoryGridFragment();
             inventory.setTitle(getString(R.string.taisan_label));
             inventory.setBitmapCache(this.bitmaps);
             inventory.setPopupOwner(this.popupHost);
-            inventory.setRequestId(1);
+            inventory.setRequestId(PAGE_INVENTORY);
             inventory.enableAlternatePopup();
             // Item clicks are turned off on this inventory tab.
             inventory.disableItemClick();
             this.pager.addTab(inventory);
-            this.pages.put(1, inventory);
+            this.pages.put(PAGE_INVENTORY, inventory);
+            // Only registered here, so inventory values are dropped when the tab is hidden.
+            this.routes.put(TYPE_INVENTORY, PAGE_INVENTORY);
         }
         ListFragment victory = new ListFragment();
         victory.setTitle(getString(R.string.victory_name));
-        victory.setRequestId(2);
+        victory.setRequestId(PAGE_VICTORY);
         this.pager.addTab(victory);
-        this.pages.put(2, victory);
+        this.pages.put(PAGE_VICTORY, victory);
+        this.routes.put(TYPE_VICTORY, PAGE_VICTORY);
         // Pages are added to the pager before the pager is told to refresh, so the new count is
         // visible to it.
         notifyTabsChanged();
@@ -127,20 +149,15 @@
 
     @Override
     protected final void onCommand(TypedValue typedValue) {
-        // Types 56, 58 and 68 go to pages 0, 1 and 2; other types are ignored.
-        switch (typedValue.type) {
-            case 56:
-                this.pages.get(0).dispatchCommand(typedValue);
-                break;
-            case 58:
-                this.pages.get(1).dispatchCommand(typedValue);
-                break;
-            case 68:
-                this.pages.get(2).dispatchCommand(typedValue);
-                break;
-            default:
-                break;
+        // Types 56, 58 and 68 go to pages 0, 1 and 2; other types are ignored. A type whose page
+        // was not built, such as 58 when the inventory tab is hidden or any type before
+        // bindViews, has no route and is ignored the same way instead of reaching a missing page.
+        int type = typedValue.type;
+        Integer pageKey = this.routes.get(type);
+        if (pageKey == null) {
+            return;
         }
+        this.pages.get(pageKey).dispatchCommand(typedValue);
     }
 
     public final void setShowInventory(boolean show) {
@@ -152,7 +169,7 @@
     }
 
     public final void refreshInventory() {
-        InventoryGridFragment inventory = (InventoryGridFragment) this.pages.get(1);
+        InventoryGridFragment inventory = (InventoryGridFragment) this.pages.get(PAGE_INVENTORY);
         // Null when the inventory tab was not added.
         if (inventory != null) {
             inventory.refresh();
